Transparent images print and resize badly. The black-and-white conversion ignores alpha. A fully transparent pixel, which usually stores black as its colour, therefore prints as a black dot, and a logo on a transparent background comes out as a solid black block. The bicubic resize forces every output pixel opaque, so transparency is lost before printing even starts. At partly transparent edges it also mixes in the hidden colour of transparent neighbours, which darkens the edges.

Resizing should keep transparency without those dark fringes. Printing should treat transparent areas as white paper and blend translucent pixels against white. Fully opaque images must give exactly the same output as today.

In convertArgbToGrayscale the luma comes only from Color.red, Color.green and Color.blue, and the comment says alpha is ignored. Take a pixel of 0x00000000, which is how transparent areas are usually stored. Its luma is 0, so at depth 128 gray is 0. That is at or below the threshold of 127, so the pixel becomes a 1 in the dither buffer and is drawn as a 2x2 block of opaque black. For a printer the background is white paper, so this is wrong for any image with a transparent background.

Fixing only the grayscale step is not enough. createBicubicResized unpacks three channels per pixel into p1, interpolates them, and finishes with dest[pos] |= 0xff000000. Its javadoc promises "always returns an opaque result". A transparent logo that is resized before printing reaches the conversion as opaque black. Both methods need to change, with one aim: transparency survives resizing and then prints as paper.

In the resize, simply interpolating alpha as a fourth channel would leave a visible flaw. The colour channels would still be interpolated as plain unpremultiplied values, so the hidden black of transparent pixels would pull edge colours toward black. Take a row where all four rows of the block are equal, so the vertical pass is neutral. The four columns hold transparent black, transparent black, opaque red and opaque red, and the horizontal offset alpha is 0.5. With samples 0, 0, 255, 255 the cubic term gives -510 * 0.125 = -63.75, the squared term 765 * 0.25 = 191.25 and the linear term 1275 * 0.5 = 637.5. These sum to 765, and dividing by 6 gives 127.5, which truncates to 127.

Today that pixel becomes 0xFF7F0000, an opaque dark red. With naive alpha interpolation it would be a half-transparent dark red, still fringed. The usual fix is to premultiply the colour channels by alpha, interpolate, then divide back. In premultiplied form the red samples are still 0, 0, 255, 255 and alpha has the same samples, so both come out at 127. Unpremultiplying gives (127 * 255 + 63) / 127 = 255, so the pixel is 0x7FFF0000: pure red at half coverage, with no dark edge.

The other obvious option is to composite onto white inside the resize. That would bake in an assumption about paper colour in a general resizing helper, which may well be used for more than printing. The paper colour belongs in the conversion step, where it is known. So the resize keeps real alpha, and convertArgbToGrayscale blends against white.

The existing p1 layout is 48 hand-written assignments of three channels per pixel, followed by twelve copies of the same vertical formula and three copies of the horizontal one. Adding alpha and premultiplication by hand would grow this to 64 assignments, each wrapped in a premultiply call. That repetition is exactly where mistakes hide. I fill the block in loops instead, with the four column indices and four row offsets held in two small arrays. p1 becomes 64 entries laid out as row*16 + column*4 + channel, with channel 3 for alpha, and p2 becomes 16 entries. The vertical pass is then a single loop in which entry i combines p1[i], p1[i + 16], p1[i + 32] and p1[i + 48]. The horizontal pass reads p2 entries that lie four apart for each channel.

The interpolation expression moves into a private cubic helper that takes the four samples and t, t squared and t cubed. I keep the expression exactly as it stands: the same integer sub-expressions multiplied by the float powers, divided by 6.0f, and added to the second sample. The callers still cast the result to int, as they do now. Because of this, opaque inputs give bit-identical results. Two small helpers, premultiply and unpremultiply, take care of the conversion.

I check the opaque case step by step, since that is the promise that matters most. premultiply computes (c * 255 + 127) / 255, and for alpha 255 that is c exactly, because the 127 remainder is below 255. So p1 holds the same colour values as before. Every alpha sample is 255. Feeding four equal samples into the cubic zeroes all three polynomial terms, so both passes return exactly 255.0f and outAlpha is 255. The colours are clamped to outAlpha, which is then the same 255 limit with the same upper-then-lower order. unpremultiply computes (c * 255 + 127) / 255 = c. The packed result, outAlpha << 24 with red, green and blue in the lower bytes, equals the old 0xff000000 | red << 16 | green << 8 | blue.

Several edge cases need care in the resize. A cubic overshoot can push alpha below 0 or above 255, so outAlpha is clamped first. A premultiplied colour cannot legitimately exceed its alpha, so red, green and blue are clamped to [0, outAlpha] instead of [0, 255]. This also keeps unpremultiply within 255: even at channel equal to alpha, (alpha * 255 + alpha / 2) / alpha is 255, because alpha / 2 is below alpha. When outAlpha is 0 there is no colour to recover, so unpremultiply returns 0 and the pixel is stored as 0x00000000. A block made up entirely of transparent pixels now stays 0x00000000, where today it becomes 0xFF000000.

In convertArgbToGrayscale the blend is luma = (luma * alpha + 255 * (255 - alpha)) / 255. I apply it only when alpha is below 255. Running the formula on an opaque pixel could nudge the float luma by a rounding step, and since gray is a truncated product, that could flip a pixel sitting exactly on an integer. Skipping the blend for opaque pixels leaves their luma untouched. The blend comes before the depth adjustment, so depth keeps its meaning as a tone control over the composited image.

Here are some values under the new conversion. 0x00000000 now gives luma 255. At depth 128 that is gray 255, printed white, where it used to print black. At depth 255 white becomes 255 * 255 / 128 - 254, about 254.0, which still prints white with only a tiny error passed on. A half-transparent black, 0x80000000, gives (255 * 127) / 255 = 127. At depth 128 that sits exactly at the threshold, so it starts as black and dithering then spreads its error, giving a mid-grey pattern rather than solid black.

The javadoc of both methods now describes the new behaviour. The "always returns an opaque result" wording and the comment "Alpha is forced to 0xFF, so source transparency is not carried over" would become false, so they go. The comments on the p1 layout and on how the pixel is assembled are rewritten to match. No signature changes, and both methods still return a new ARGB_8888 bitmap of the same size as before. The one difference callers of the resize can see is that resized images with transparent pixels keep their alpha, and their colours are no longer darkened by hidden colour.

Tests should pin down the following. An opaque source resized to several sizes gives exactly the pixels it gives today. A fully transparent source resizes to all 0x00000000. A red-to-transparent edge produces red with partial alpha rather than a dark red; the 0x7FFF0000 case above is a good fixture. For the conversion, an all-transparent bitmap converts to all white at depth 128. A half-transparent black pixel enters dithering at 127. An opaque image still dithers exactly as before at a range of depths.

@@ -13,9 +13,11 @@
 public class Utility {
     /**
      * Builds a black-and-white bitmap twice as wide and twice as tall as the input. It computes a
-     * luma value per pixel, shifts it by depth, clamps it, then dithers by error diffusion. The
-     * pixel buffer holds width*height entries while getPixels copies the bitmap's own full area,
-     * so width and height are expected to equal the bitmap's dimensions.
+     * luma value per pixel, blends it over white paper by the pixel's alpha, shifts it by depth,
+     * clamps it, then dithers by error diffusion. Fully transparent pixels therefore print white
+     * whatever colour they store. The pixel buffer holds width*height entries while getPixels
+     * copies the bitmap's own full area, so width and height are expected to equal the bitmap's
+     * dimensions.
      */
     public static Bitmap convertArgbToGrayscale(Bitmap bitmap, int width, int height, int depth) {
         // A gray level above 127 becomes a white dot. A level of 127 or below becomes a black dot.
@@ -32,9 +34,15 @@
                     int color = pixels[pos];
                     int red = Color.red(color);
                     int green = Color.green(color);
-                    // Alpha is ignored, so the weighted sum of red, green and blue gives a luma
-                    // value from 0 to 255.
+                    // The weighted sum of red, green and blue gives a luma value from 0 to 255.
                     float luma = Color.blue(color) * 0.114f + (green * 0.587f + red * 0.299f);
+                    // Paper is white, so a translucent pixel is blended over white by its alpha.
+                    // Example: 0x00000000 gives luma 255 and 0x80000000 gives 255*127/255 = 127.
+                    // Opaque pixels skip the blend and keep their luma exactly.
+                    int alpha = Color.alpha(color);
+                    if (alpha < 255) {
+                        luma = (luma * alpha + 255.0f * (255 - alpha)) / 255.0f;
+                    }
                     int gray;
                     // A depth of 128 leaves luma unchanged. Lower depths brighten the image: depth
                     // 64 scales luma by 1.5, so 100 becomes 150, and depth 0 doubles it.
@@ -154,8 +162,10 @@
     /**
      * Resizes to newWidth by newHeight. For each output pixel it takes a 4x4 block of source
      * pixels around the mapped position. It interpolates each channel first down the columns, then
-     * across the row, and always returns an opaque result. Only 16 source pixels feed each output
-     * pixel, whatever the scale factor.
+     * across the row. Alpha is interpolated like the other channels, and the colour channels are
+     * premultiplied by alpha while they are interpolated, so transparent areas stay transparent
+     * and their hidden colour does not bleed into visible edges. Opaque sources give opaque
+     * results. Only 16 source pixels feed each output pixel, whatever the scale factor.
      */
     public static Bitmap createBicubicResized(Bitmap src, int newWidth, int newHeight) {
         int oldWidth = src.getWidth();
@@ -164,10 +174,13 @@
         // shrinking.
         float scale_w = ((float) oldWidth) / newWidth;
         float scale_h = ((float) oldHeight) / newHeight;
-        // p1 holds the 4x4 block as 16 pixels of 3 channels each. p2 holds the 4 column results,
-        // also with 3 channels each.
-        int[] p1 = new int[48];
-        int[] p2 = new int[12];
+        // p1 holds the 4x4 block as 16 pixels of 4 channels each. p2 holds the 4 column results,
+        // also with 4 channels each. cols and rows hold the source columns and row offsets of the
+        // block.
+        int[] p1 = new int[64];
+        int[] p2 = new int[16];
+        int[] cols = new int[4];
+        int[] rows = new int[4];
         int[] source = new int[oldWidth * oldHeight];
         int[] dest = new int[newWidth * newHeight];
         src.getPixels(source, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -209,108 +222,102 @@
                 if (vNext2 >= oldHeight) {
                     vNext2 = oldHeight - 1;
                 }
-                // 4x4 neighbourhood, three channels (blue, green, red) per pixel
-                int row0 = vPrev * oldWidth;
-                // The entry at p1[row*12 + column*3 + channel] holds one sample. Channel 0 is bits
-                // 0-7 (blue), 1 is bits 8-15 (green) and 2 is bits 16-23 (red).
-                p1[0] = source[row0 + uPrev] & 0xff;
-                p1[1] = (source[row0 + uPrev] >> 8) & 0xff;
-                p1[2] = (source[row0 + uPrev] >> 16) & 0xff;
-                p1[3] = source[row0 + u] & 0xff;
-                p1[4] = (source[row0 + u] >> 8) & 0xff;
-                p1[5] = (source[row0 + u] >> 16) & 0xff;
-                p1[6] = source[row0 + uNext] & 0xff;
-                p1[7] = (source[row0 + uNext] >> 8) & 0xff;
-                p1[8] = (source[row0 + uNext] >> 16) & 0xff;
-                p1[9] = source[row0 + uNext2] & 0xff;
-                p1[10] = (source[row0 + uNext2] >> 8) & 0xff;
-                p1[11] = (source[row0 + uNext2] >> 16) & 0xff;
-                int row1 = v * oldWidth;
-                p1[12] = source[row1 + uPrev] & 0xff;
-                p1[13] = (source[row1 + uPrev] >> 8) & 0xff;
-                p1[14] = (source[row1 + uPrev] >> 16) & 0xff;
-                p1[15] = source[row1 + u] & 0xff;
-                p1[16] = (source[row1 + u] >> 8) & 0xff;
-                p1[17] = (source[row1 + u] >> 16) & 0xff;
-                p1[18] = source[row1 + uNext] & 0xff;
-                p1[19] = (source[row1 + uNext] >> 8) & 0xff;
-                p1[20] = (source[row1 + uNext] >> 16) & 0xff;
-                p1[21] = source[row1 + uNext2] & 0xff;
-                p1[22] = (source[row1 + uNext2] >> 8) & 0xff;
-                p1[23] = (source[row1 + uNext2] >> 16) & 0xff;
-                int row2 = vNext * oldWidth;
-                p1[24] = source[row2 + uPrev] & 0xff;
-                p1[25] = (source[row2 + uPrev] >> 8) & 0xff;
-                p1[26] = (source[row2 + uPrev] >> 16) & 0xff;
-                p1[27] = source[row2 + u] & 0xff;
-                p1[28] = (source[row2 + u] >> 8) & 0xff;
-                p1[29] = (source[row2 + u] >> 16) & 0xff;
-                p1[30] = source[row2 + uNext] & 0xff;
-                p1[31] = (source[row2 + uNext] >> 8) & 0xff;
-                p1[32] = (source[row2 + uNext] >> 16) & 0xff;
-                p1[33] = source[row2 + uNext2] & 0xff;
-                p1[34] = (source[row2 + uNext2] >> 8) & 0xff;
-                p1[35] = (source[row2 + uNext2] >> 16) & 0xff;
-                int row3 = vNext2 * oldWidth;
-                p1[36] = source[row3 + uPrev] & 0xff;
-                p1[37] = (source[row3 + uPrev] >> 8) & 0xff;
-                p1[38] = (source[row3 + uPrev] >> 16) & 0xff;
-                p1[39] = source[u + row3] & 0xff;
-                p1[40] = (source[u + row3] >> 8) & 0xff;
-                p1[41] = (source[u + row3] >> 16) & 0xff;
-                p1[42] = source[uNext + row3] & 0xff;
-                p1[43] = (source[uNext + row3] >> 8) & 0xff;
-                p1[44] = (source[uNext + row3] >> 16) & 0xff;
-                p1[45] = source[row3 + uNext2] & 0xff;
-                p1[46] = (source[row3 + uNext2] >> 8) & 0xff;
-                p1[47] = (source[row3 + uNext2] >> 16) & 0xff;
-                // vertical interpolation of each column and channel
-                p2[0] = (int) ((((p1[12] - p1[24]) * 3 - p1[0] + p1[36]) * beta3 + ((p1[24] - p1[12] - p1[12] + p1[0]) * 3 * beta2 + (p1[24] * 6 - p1[12] * 3 - p1[0] * 2 - p1[36]) * beta)) / 6.0f + p1[12]);
-                p2[1] = (int) ((((p1[13] - p1[25]) * 3 - p1[1] + p1[37]) * beta3 + ((p1[25] - p1[13] - p1[13] + p1[1]) * 3 * beta2 + (p1[25] * 6 - p1[13] * 3 - p1[1] * 2 - p1[37]) * beta)) / 6.0f + p1[13]);
-                p2[2] = (int) ((((p1[14] - p1[26]) * 3 - p1[2] + p1[38]) * beta3 + ((p1[26] - p1[14] - p1[14] + p1[2]) * 3 * beta2 + (p1[26] * 6 - p1[14] * 3 - p1[2] * 2 - p1[38]) * beta)) / 6.0f + p1[14]);
-                p2[3] = (int) ((((p1[15] - p1[27]) * 3 - p1[3] + p1[39]) * beta3 + ((p1[27] - p1[15] - p1[15] + p1[3]) * 3 * beta2 + (p1[27] * 6 - p1[15] * 3 - p1[3] * 2 - p1[39]) * beta)) / 6.0f + p1[15]);
-                p2[4] = (int) ((((p1[16] - p1[28]) * 3 - p1[4] + p1[40]) * beta3 + ((p1[28] - p1[16] - p1[16] + p1[4]) * 3 * beta2 + (p1[28] * 6 - p1[16] * 3 - p1[4] * 2 - p1[40]) * beta)) / 6.0f + p1[16]);
-                p2[5] = (int) ((((p1[17] - p1[29]) * 3 - p1[5] + p1[41]) * beta3 + ((p1[29] - p1[17] - p1[17] + p1[5]) * 3 * beta2 + (p1[29] * 6 - p1[17] * 3 - p1[5] * 2 - p1[41]) * beta)) / 6.0f + p1[17]);
-                p2[6] = (int) ((((p1[18] - p1[30]) * 3 - p1[6] + p1[42]) * beta3 + ((p1[30] - p1[18] - p1[18] + p1[6]) * 3 * beta2 + (p1[30] * 6 - p1[18] * 3 - p1[6] * 2 - p1[42]) * beta)) / 6.0f + p1[18]);
-                p2[7] = (int) ((((p1[19] - p1[31]) * 3 - p1[7] + p1[43]) * beta3 + ((p1[31] - p1[19] - p1[19] + p1[7]) * 3 * beta2 + (p1[31] * 6 - p1[19] * 3 - p1[7] * 2 - p1[43]) * beta)) / 6.0f + p1[19]);
-                p2[8] = (int) ((((p1[20] - p1[32]) * 3 - p1[8] + p1[44]) * beta3 + ((p1[32] - p1[20] - p1[20] + p1[8]) * 3 * beta2 + (p1[32] * 6 - p1[20] * 3 - p1[8] * 2 - p1[44]) * beta)) / 6.0f + p1[20]);
-                p2[9] = (int) ((((p1[21] - p1[33]) * 3 - p1[9] + p1[45]) * beta3 + ((p1[33] - p1[21] - p1[21] + p1[9]) * 3 * beta2 + (p1[33] * 6 - p1[21] * 3 - p1[9] * 2 - p1[45]) * beta)) / 6.0f + p1[21]);
-                p2[10] = (int) ((((p1[22] - p1[34]) * 3 - p1[10] + p1[46]) * beta3 + ((p1[34] - p1[22] - p1[22] + p1[10]) * 3 * beta2 + (p1[34] * 6 - p1[22] * 3 - p1[10] * 2 - p1[46]) * beta)) / 6.0f + p1[22]);
-                p2[11] = (int) ((((p1[23] - p1[35]) * 3 - p1[11] + p1[47]) * beta3 + ((p1[35] - p1[23] - p1[23] + p1[11]) * 3 * beta2 + (p1[35] * 6 - p1[23] * 3 - p1[11] * 2 - p1[47]) * beta)) / 6.0f + p1[23]);
-                // horizontal interpolation per channel
-                int red = (int) ((((p2[5] - p2[8]) * 3 - p2[2] + p2[11]) * alpha3 + ((p2[8] - p2[5] - p2[5] + p2[2]) * 3 * alpha2 + (p2[8] * 6 - p2[5] * 3 - p2[2] * 2 - p2[11]) * alpha)) / 6.0f + p2[5]);
-                if (red > 255) {
-                    red = 255;
+                // 4x4 neighbourhood, four channels (blue, green, red, alpha) per pixel
+                cols[0] = uPrev;
+                cols[1] = u;
+                cols[2] = uNext;
+                cols[3] = uNext2;
+                rows[0] = vPrev * oldWidth;
+                rows[1] = v * oldWidth;
+                rows[2] = vNext * oldWidth;
+                rows[3] = vNext2 * oldWidth;
+                // The entry at p1[row*16 + column*4 + channel] holds one sample. Channel 0 is bits
+                // 0-7 (blue), 1 is bits 8-15 (green), 2 is bits 16-23 (red) and 3 is bits 24-31
+                // (alpha). The colour samples are premultiplied by alpha, so a fully transparent
+                // pixel contributes 0 whatever colour it stores. An opaque pixel keeps its values.
+                for (int r = 0; r < 4; r++) {
+                    for (int c = 0; c < 4; c++) {
+                        int pixel = source[rows[r] + cols[c]];
+                        int a = (pixel >> 24) & 0xff;
+                        int base = (r * 16) + (c * 4);
+                        p1[base] = premultiply(pixel & 0xff, a);
+                        p1[base + 1] = premultiply((pixel >> 8) & 0xff, a);
+                        p1[base + 2] = premultiply((pixel >> 16) & 0xff, a);
+                        p1[base + 3] = a;
+                    }
+                }
+                // vertical interpolation of each column and channel: entry i of p2 combines the
+                // same column and channel from the four rows, which lie 16 entries apart in p1
+                for (int i = 0; i < 16; i++) {
+                    p2[i] = (int) cubic(p1[i], p1[i + 16], p1[i + 32], p1[i + 48], beta, beta2, beta3);
+                }
+                // horizontal interpolation per channel; the entries of one channel lie 4 apart in p2
+                int outAlpha = (int) cubic(p2[3], p2[7], p2[11], p2[15], alpha, alpha2, alpha3);
+                if (outAlpha > 255) {
+                    outAlpha = 255;
+                }
+                if (outAlpha < 0) {
+                    outAlpha = 0;
+                }
+                // A premultiplied channel cannot exceed its alpha, so the colours are clamped to
+                // outAlpha instead of 255. For an opaque result the two limits are the same.
+                int red = (int) cubic(p2[2], p2[6], p2[10], p2[14], alpha, alpha2, alpha3);
+                if (red > outAlpha) {
+                    red = outAlpha;
                 }
                 if (red < 0) {
                     red = 0;
                 }
-                int pos = (y * newWidth) + x;
-                // The pixel is assembled by shifting: red first, then each later channel is
-                // appended with << 8. This leaves red in bits 16-23, green in bits 8-15 and blue
-                // in bits 0-7.
-                dest[pos] = red;
-                int green = (int) ((((p2[4] - p2[7]) * 3 - p2[1] + p2[10]) * alpha3 + ((p2[7] - p2[4] - p2[4] + p2[1]) * 3 * alpha2 + (p2[7] * 6 - p2[4] * 3 - p2[1] * 2 - p2[10]) * alpha)) / 6.0f + p2[4]);
-                if (green > 255) {
-                    green = 255;
+                int green = (int) cubic(p2[1], p2[5], p2[9], p2[13], alpha, alpha2, alpha3);
+                if (green > outAlpha) {
+                    green = outAlpha;
                 }
                 if (green < 0) {
                     green = 0;
                 }
-                dest[pos] = (dest[pos] << 8) + green;
-                int blue = (int) ((((p2[3] - p2[6]) * 3 - p2[0] + p2[9]) * alpha3 + ((p2[6] - p2[3] - p2[3] + p2[0]) * 3 * alpha2 + (p2[6] * 6 - p2[3] * 3 - p2[0] * 2 - p2[9]) * alpha)) / 6.0f + p2[3]);
-                if (blue > 255) {
-                    blue = 255;
+                int blue = (int) cubic(p2[0], p2[4], p2[8], p2[12], alpha, alpha2, alpha3);
+                if (blue > outAlpha) {
+                    blue = outAlpha;
                 }
                 if (blue < 0) {
                     blue = 0;
                 }
-                dest[pos] = (dest[pos] << 8) + blue;
-                // Alpha is forced to 0xFF, so source transparency is not carried over.
-                dest[pos] |= 0xff000000;
+                int pos = (y * newWidth) + x;
+                // Dividing the colours by alpha again restores plain ARGB with alpha in bits 24-31,
+                // red in bits 16-23, green in bits 8-15 and blue in bits 0-7. A fully transparent
+                // result is stored as 0, and an opaque one keeps its interpolated colours exactly.
+                dest[pos] = (outAlpha << 24) | (unpremultiply(red, outAlpha) << 16)
+                        | (unpremultiply(green, outAlpha) << 8) | unpremultiply(blue, outAlpha);
             }
         }
         return Bitmap.createBitmap(dest, newWidth, newHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Interpolates between s1 (t = 0) and s2 (t = 1), shaped by the outer samples s0 and s3. The
+     * caller passes t, t squared and t cubed. Four equal samples give that value exactly.
+     */
+    private static float cubic(int s0, int s1, int s2, int s3, float t, float t2, float t3) {
+        return (((s1 - s2) * 3 - s0 + s3) * t3 + ((s2 - s1 - s1 + s0) * 3 * t2 + (s2 * 6 - s1 * 3 - s0 * 2 - s3) * t)) / 6.0f + s1;
+    }
+
+    /**
+     * Scales a channel from 0 to 255 by alpha from 0 to 255, rounding to nearest. An alpha of 255
+     * returns the channel unchanged.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses premultiply for a channel between 0 and alpha, rounding to nearest. An alpha of 255
+     * returns the channel unchanged, and an alpha of 0 returns 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
     }
 
     /**
